The Bluetooth adapter helper tests stop watching the enabling Observable as soon as its first value shows up. A helper that keeps polling after emitting true, or after giving up with false, and then emits a second value would pass every test, even though callers expect exactly one answer. The tests should prove that exactly one value comes out and nothing follows it, even with the looper left running. They should also cover an adapter that comes on partway through the retries, which today has no test at all.

The helper's enableAdapter hands back an Observable whose values arrive as the main looper is idled. The file header says it emits true once the adapter is on, or false after giving up. The tests read the collected list at one moment and never look again. The first test idles 500 ms, checks for a single true and moves on to the device and disable checks. The second test does not idle at all: it subscribes, reads the list at once and compares it with a single true. The third test idles to 5500 ms, sees a single false, then switches the adapter on and calls disableAdapter without ever checking the list again.

So the tests cannot tell a helper that stops after its answer from one that leaves its polling running. Take an adapter that is off, as in the first test. A helper that sees it on at the first poll, emits true, but forgets to stop its retry timer would go on polling. If it then runs out of retries and emits false, the list grows to true followed by false by about 5500 ms. The present test has already read the list at 500 ms, saw a single true, and passes. A caller chaining connection logic on that Observable would get a second, contradictory answer. The same gap shows up for an adapter that is already on, where a stray poll could add a value after the immediate true. It shows up again after the stays-off case gives up, where an adapter that comes on late could make a leftover poll emit true after the false.

Checking once is the flaw, so the fix is to keep looking. After each test has seen its one value, I idle the main looper well past the whole retry window and assert that the list is unchanged. A small private method, idlePastRetries, idles for 6000 ms. The bound comes from the third test: for an adapter that stays off, nothing arrives through 5000 ms and false arrives within the next 500 ms. So any poll chain that a leaking helper left behind has finished by then, whether it would emit a repeat true or a late false.

I considered tracking completion in subscribe, by recording onCompleted and asserting that the stream ends. The file header never promises completion, only a single true or false. Pinning completion would tie the tests to a detail the helper may not have. "Exactly one value, nothing afterwards" is what the header describes and what callers rely on, so that is what I assert. The subscribe helper stays as it is, collecting values in order.

In the first test, the extra idle sits between the existing single-true check and the isEnabled check. Both the first check and the new repeated check run. The device lookup, the disableAdapter return value of false and the final isEnabled false all stay. Idling further does not touch the adapter, because the shadow adapter only changes when the test or the helper sets it.

The second test now keeps the list in a local instead of comparing the subscribe result inline. That lets me read it again after idlePastRetries. The immediate single-true check still runs first, so a helper that only emits later still fails, exactly as before. Then the repeated check confirms that nothing was left polling for an adapter that was already on. The disableAdapter call and the "left on" check follow unchanged.

In the third test, I put the idle right after the adapter is switched on and before disableAdapter, then assert the list is still a single false. That is the sharpest probe for this case. The adapter is now on, so any poll still scheduled would see it and emit true. A helper that truly gave up adds nothing, and the list stays at a single false. The final disable and isEnabled false checks keep their meaning: the app asked for the adapter, so it is the app's to turn off.

The missing case is an adapter that comes on partway through the retries. I add a test that follows the third test's setup: off, enableAdapter built, switched off again, subscribed. It idles 2000 ms, which is well inside the 5000 ms in which an adapter that stays off yields nothing, and asserts the list is empty. It then switches the adapter on and idles another 1000 ms. Ten retries ending between 5000 and 5500 ms means polls come no more than about 550 ms apart, so 1000 ms holds at least one poll. The list must then be a single true, at 3000 ms, long before the helper would give up. After idlePastRetries it must still be a single true, which catches a helper that emits the true but still lets its remaining retries run out into a false. Last, the helper asked for the adapter to come on, so disableAdapter must leave it off. That matches what the third test shows for a helper that asked.

I place the new test between the already-on test and the stays-off test, next to the retry behaviour it extends. I also reword the header so it states the one-value rule and why the tests idle past the retry window. The old wording left that rule implicit.

For example values: in the first test, take a helper that emits true at 500 ms and then false when its retries run out. Today the list reads a single true at the only check, and the test passes. With the new lines, the list holds true and then false after the 6000 ms idle, and the second assertion fails. In the new partway test, a correct helper gives an empty list at 2000 ms, then a single true at 3000 ms, and still a single true after idling to 9000 ms.

Nothing outside this test class changes. No check is dropped or loosened. Every existing assertion still runs in its old order, with the new checks placed around them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the helper the app component wires into the Bluetooth link, against Robolectric's
- * shadow adapter. enableAdapter returns an Observable that emits true once the adapter is on, or
- * false after giving up; later emissions arrive only as the main looper is idled. disableAdapter
- * turns the adapter off only when the helper was the one that asked to turn it on.
+ * shadow adapter. enableAdapter returns an Observable that emits exactly one value: true once the
+ * adapter is on, or false after giving up. Later emissions arrive only as the main looper is idled,
+ * so each test keeps idling past the retry window to check that nothing follows that one value.
+ * disableAdapter turns the adapter off only when the helper was the one that asked to turn it on.
  */
 package velrato.android.virtuagym.structure.bluetooth;
 
@@ -55,6 +56,14 @@
         return emitted;
     }
 
+    /**
+     * Idles the main looper for longer than the whole retry window (an adapter that stays off gets
+     * its false within 5500 ms), so any poll still scheduled after a result would have run.
+     */
+    private static void idlePastRetries() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6000));
+    }
+
     @Test
     public void turnsAnAdapterThatIsOffOnAndOffAgainAndGetsADevice() {
         shadowOf(adapter).setEnabled(false);
@@ -63,6 +72,9 @@
         // Half a second of looper time lets the helper see the adapter on and emit true.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
 
+        assertEquals(Collections.singletonList(true), emitted);
+        // Polling stops with the first result: running past the retry window brings no late value.
+        idlePastRetries();
         assertEquals(Collections.singletonList(true), emitted);
         assertTrue(adapter.isEnabled());
         assertSame(adapter.getRemoteDevice("00:11:22:33:44:55"), helper.getDevice("00:11:22:33:44:55"));
@@ -76,11 +88,40 @@
     public void anAdapterAlreadyOnEmitsTrueAndIsLeftOn() {
         shadowOf(adapter).setEnabled(true);
 
-        assertEquals(Collections.singletonList(true), subscribe(helper.enableAdapter()));
+        List<Boolean> emitted = subscribe(helper.enableAdapter());
+        assertEquals(Collections.singletonList(true), emitted);
+        // Nothing is left polling for an adapter that was already on.
+        idlePastRetries();
+        assertEquals(Collections.singletonList(true), emitted);
         // The adapter was already on before the helper asked, so it is left on.
         helper.disableAdapter();
 
         assertTrue(adapter.isEnabled());
+    }
+
+    @Test
+    public void anAdapterThatComesOnPartWayThroughTheRetriesEmitsTrueOnce() {
+        shadowOf(adapter).setEnabled(false);
+        rx.Observable<Boolean> enabling = helper.enableAdapter();
+        // Held off after enableAdapter is built, as in the stays-off case, until the test lets it on.
+        shadowOf(adapter).setEnabled(false);
+
+        List<Boolean> emitted = subscribe(enabling);
+        // 2000 ms is well inside the 5000 ms in which an adapter that stays off yields no result.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(emitted.isEmpty());
+
+        shadowOf(adapter).setEnabled(true);
+        // A later poll sees the adapter on and emits true, long before the helper would give up.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Collections.singletonList(true), emitted);
+        // The remaining retries are dropped, so no false follows the true.
+        idlePastRetries();
+        assertEquals(Collections.singletonList(true), emitted);
+
+        // the helper asked for the adapter to come on, so disableAdapter turns it off again
+        helper.disableAdapter();
+        assertFalse(adapter.isEnabled());
     }
 
     @Test
@@ -100,6 +141,9 @@
 
         // the app asked for it, so once it comes on it is the app's to turn off
         shadowOf(adapter).setEnabled(true);
+        // The helper has given up, so an adapter that comes on late does not produce a second value.
+        idlePastRetries();
+        assertEquals(Collections.singletonList(false), emitted);
         helper.disableAdapter();
         assertFalse(adapter.isEnabled());
     }
